In the tip suggestion dialog the percentage always has to be typed, and the user learns that another suggestion already has it only when OK is refused. On a touch terminal that is slow for the few values almost everyone uses. Let the user pick 5, 10, 15, 18, 20 or 25 percent with one press, directly under the percentage field. Any of these that another suggestion already has should be visibly unavailable, with the reason at hand. Typing any other percentage, the checks made on OK and the Tab order between the two fields must stay as they are.

The dialog's only way in for a percentage is a text field next to its label, so every suggestion begins with typing. The knowledge of which percentages are taken is already there: the dialog holds a list of those used by other suggestions. It consults that list only inside doOk, though, after the user has chosen a value and pressed OK. The result is an error box on top of the dialog for something that could have been shown from the start.

Take another suggestion at 15 and a user who wants a new one. Under the present lines they type 15, press OK, the list contains 15.0, the percentageExists message appears and the method returns with the dialog still open. With the new lines the button for 15 is disabled when the dialog opens and its tooltip carries the same message. If they press the button for 20 instead, the field receives 20, and doOk reads it just as it would a typed 20: it is above zero and not in the list, so neither check stops it.

I want the buttons to be a way of filling the field and nothing more. A press calls setTipsPercentage, the same setter the receipt configuration view uses to prefill the dialog when a suggestion is being changed. That keeps one source of truth, the field text, and a picked value can still be adjusted by hand before OK. Having a press accept and close the dialog at once would be quicker still, but it would leave no chance to enter the sort order and would open a second way to acceptance beside doOk.

An alternative is to keep the field alone and validate it while the user types. That would bring the duplicate message forward, but it would not remove any typing, and it would flag half-finished input: with 1 already taken, typing 15 would pass through an error on its first digit. A combo box with preset entries is another option, but it would replace the DoubleTextField that doOk reads through getDoubleOrZero, so the parsing would have to be built again. Buttons beside the existing field leave all of that alone.

The test for a taken percentage now has two users, the buttons and doOk, and they must never disagree. I move the expression, including its null guard, into a small method, and both call it. The comparison stays exact: 15 and 15.0 match, 15.0001 does not. So with 15 taken the 15 button is disabled, while a typed 15.0001 is still accepted as it is today. Whether that tolerance is desirable is a separate question, and I leave it out of this work.

A null list has a defined meaning now, namely that the duplicate check is skipped. Carried over to the buttons, it means that every one of them is available, which is what the shared method gives without a special case. The comment on the list mentions only the duplicate check, so it needs to say this as well. When an existing suggestion is changed, the view passes the percentages from getOtherTipPercentages for the selected suggestion. Those probably leave out the selected one, in which case its own button stays enabled.

A disabled button with no explanation would be a puzzle, so I give it the existing percentageExists text as a tooltip. Reusing that key means no new message has to be translated. The button captions need no message either: they are the number followed by a percent sign. The number goes through trimDecilamIfNotNeeded, so it is probably shown as 15 and not 15.0; since the caption only displays the value, the handler passes the double itself and never parses the caption.

Six buttons between the percentage and the sort order would normally put up to six extra stops in the Tab order. Anyone who enters both values from the keyboard would feel that at once, so I make the buttons non-focusable. Keyboard users lose nothing, because they can still type the value, and a press by mouse or touch works without focus.

For layout, the panel goes under the percentage field in the second column, in rows of three with equal button sizes, so the dialog gains two rows of height and does not become one long strip. The one thing outside this class I would check is how the view sizes the dialog. If it packs the dialog, the rows fit by themselves; if it sets a fixed size, that size probably needs to grow. The constructor and the methods that callers use keep their signatures.

A test should pin down the link between list and buttons. With 15.0 and 18.0 in the list, exactly those two buttons are disabled and the other four are enabled; with null, all six are enabled. Clicking 20 should make getTipSuggestion carry 20 and leave the dialog unaccepted until OK. It should also hold that typing 15 and pressing OK is still refused when 15 is taken, since a disabled button does not stop anyone from typing the value.

@@ -2,7 +2,9 @@
  * Adds or edits a tip suggestion as a percentage plus a sort order. It extends POSDialog directly
  * and builds its own OK and Cancel buttons. OK checks the percentage and only then clears canceled
  * and closes. Cancel just disposes, leaving canceled true. Callers can prefill the fields with the
- * setters, and after the dialog closes they read the result with getTipSuggestion.
+ * setters, and after the dialog closes they read the result with getTipSuggestion. The usual
+ * percentages can also be picked with buttons, which only fill the percentage field; those that
+ * another suggestion already has are disabled.
  */
 package com.telvelix.ui.dialog;
 
@@ -29,10 +31,17 @@
 public class TipsSuggestionDialog extends POSDialog {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Percentages offered as buttons, in the order they are shown.
+	 */
+	private static final double[] QUICK_PERCENTAGES = { 5, 10, 15, 18, 20, 25 };
+	private static final int QUICK_PERCENTAGE_COLUMNS = 3;
+
 	private final DoubleTextField tfPercentage = new DoubleTextField(10);
 	private final IntegerTextField tfSortOrder = new IntegerTextField(10);
 	/**
-	 * Percentages already used by other suggestions; null skips the duplicate check.
+	 * Percentages already used by other suggestions; null skips the duplicate check and leaves
+	 * every quick percentage available.
 	 */
 	private final List<Double> otherPercentages;
 
@@ -42,6 +51,8 @@
 		JPanel panel = new JPanel(new MigLayout("", "[][grow]")); //$NON-NLS-1$ //$NON-NLS-2$
 		panel.add(new JLabel(Messages.getString("TipsSuggestionDialog.percentage"))); //$NON-NLS-1$
 		panel.add(tfPercentage, "growx, wrap"); //$NON-NLS-1$
+		// Skips the label column, so the buttons line up under the percentage field.
+		panel.add(createQuickPercentagePanel(), "skip 1, growx, wrap"); //$NON-NLS-1$
 		panel.add(new JLabel(Messages.getString("TipsSuggestionDialog.sortOrder"))); //$NON-NLS-1$
 		panel.add(tfSortOrder, "growx, wrap"); //$NON-NLS-1$
 		JButton okButton = new JButton(POSConstants.OK);
@@ -54,6 +65,41 @@
 		setContentPane(panel);
 	}
 
+	/**
+	 * Lays out one button per quick percentage. The buttons only fill the field; doOk still
+	 * decides whether the value is accepted.
+	 */
+	private JPanel createQuickPercentagePanel() {
+		JPanel quickPanel = new JPanel(new MigLayout("insets 0, fillx, wrap " + QUICK_PERCENTAGE_COLUMNS)); //$NON-NLS-1$
+		for (double percentage : QUICK_PERCENTAGES) {
+			quickPanel.add(createQuickPercentageButton(percentage), "growx, sizegroup quick"); //$NON-NLS-1$
+		}
+		return quickPanel;
+	}
+
+	private JButton createQuickPercentageButton(double percentage) {
+		JButton button = new JButton(NumberUtil.trimDecilamIfNotNeeded(percentage) + "%"); //$NON-NLS-1$
+		// Not focusable, so Tab still goes straight from the percentage to the sort order.
+		button.setFocusable(false);
+		if (isUsedByOtherSuggestion(percentage)) {
+			// The tooltip gives the same reason that OK would give for a typed value.
+			button.setEnabled(false);
+			button.setToolTipText(Messages.getString("TipsSuggestionDialog.percentageExists")); //$NON-NLS-1$
+		}
+		button.addActionListener(e -> setTipsPercentage(percentage));
+		return button;
+	}
+
+	/**
+	 * Tells whether another suggestion already has this percentage; always false when no list
+	 * of other percentages was given.
+	 */
+	private boolean isUsedByOtherSuggestion(double percentage) {
+		// List.contains compares Double values exactly, so 15 and 15.0 count as the same, but
+		// 15.0001 does not match 15.
+		return otherPercentages != null && otherPercentages.contains(percentage);
+	}
+
 	private void doOk() {
 		double percentage = tfPercentage.getDoubleOrZero();
 		// A percentage of 0 or below is refused, and so is anything getDoubleOrZero reads as 0.
@@ -61,9 +107,7 @@
 			POSMessageDialog.showError(this, Messages.getString("TipsSuggestionDialog.invalidPercentage")); //$NON-NLS-1$
 			return;
 		}
-		// List.contains compares Double values exactly, so 15 and 15.0 count as the same, but
-		// 15.0001 does not match 15.
-		if (otherPercentages != null && otherPercentages.contains(percentage)) {
+		if (isUsedByOtherSuggestion(percentage)) {
 			POSMessageDialog.showError(this, Messages.getString("TipsSuggestionDialog.percentageExists")); //$NON-NLS-1$
 			return;
 		}
